The remove-folder confirmation sheet can only show fixed string resources, so a caller cannot put the folder's name or any other runtime text into the message or the button. Changing the text after the sheet is showing does nothing. The listener is also not told exactly one outcome per showing. A second tap on the action button while the sheet animates out confirms twice. A tap on the action button after closing via the close icon reports cancel and then confirm. Callers should be able to set plain or formatted text, see it applied live, and get exactly one outcome.

Right now the sheet keeps two string resource ids, `message` and `action`. They start at the folder-removal defaults, and `populateAndShow` copies them into `mTvMessage` and `mBtnAction`. The setters only store the id. Once the sheet is on screen, calling `setMessage` or `setAction` changes a field that nothing reads again, and the field comment says as much. The only input type is an `@StringRes int`. A caller that wants to say which folder is being removed, or reuse the sheet for another confirmation with a computed label, has no way to pass that text.

Outcome reporting is the second problem. `success` is set only by the action button and is never cleared. `handleClose` reports `cancel` whenever `success` is false. `onClick` calls `onConfirm`, sets `success`, and calls `handleClose(true)`. Nothing stops `onClick` from running again while the sheet animates out. In that case `onConfirm` fires a second time, because the method checks only that a listener is set before calling it. The opposite order is also possible. A tap on `iv_close` or on the `dialog_remove_folder` view calls `handleClose`, which reports `cancel` because `success` is still false. A quick tap on the action button before the view disappears then reports `onConfirm` as well. The listener receives two contradictory answers, which matters most when the confirm path deletes a folder.

For the text, I keep the resource ids as the defaults and add a plain-text slot for each view, `messageText` and `actionText`. When a slot holds text, that text wins. Otherwise the id is shown. The existing `setMessage(int)` and `setAction(int)` stay with the same signatures, so chains like the one in `Launcher`, which inflates the sheet and chains `setOnConfirmListener`, compile unchanged. They now also clear the matching text slot, so the last setter called decides what is shown. I add `setMessage(CharSequence)` and `setAction(CharSequence)` for runtime text. I also add `setMessage(int, Object...)`, which formats through `getResources().getString` and hands the result to the text overload. `getResources()` is already used in `onShowComplete`, so that call is safe here. For a single `int` argument, Java picks the non-varargs overload, so existing calls keep resolving to the id setter.

One alternative is to resolve every id to a string as soon as a setter runs and store only `CharSequence`. That would call `getResources()` for the defaults in field initialisers and would replace `TextView.setText(int)`, which the file relies on today. Keeping both slots leaves the default path exactly as it is.

For live updates, every setter ends in a shared `applyTexts` method. It does nothing until `populateAndShow` has set a `populated` flag. This matters because the views are only bound in `onFinishInflate`, and a setter could in principle run before that. Tying the refresh to `populateAndShow` means `applyTexts` never touches `mTvMessage` or `mBtnAction` before they exist, without adding a separate null check on the views. `populateAndShow` sets the flag and then calls `applyTexts` instead of calling `setText` directly, so the first fill and later refreshes use the same rule.

For the outcome, I replace `success` with `outcomeReported`, which means the listener has already been told something for this showing. `onClick` returns at once if the flag is set. Otherwise it sets the flag, calls `onConfirm` and closes. `handleClose` still calls `super.handleClose(animate)` first, as it does today. If the flag is already set it reports nothing. Otherwise it sets the flag and reports `cancel`. The close that follows a confirm therefore stays silent, just as `success` made it silent before. A repeated close stays silent too, and a confirm that arrives after a cancel is dropped. `success` is private and only this file used it, so removing it affects no caller.

I considered whether to mark the flag before or after calling `onConfirm`. I mark it before. If the listener itself triggers a close, for example by dismissing floating views, the nested `handleClose` will not report `cancel` in the middle of a confirm. The old code set `success` only after `onConfirm`, so such a re-entrant close would have reported `cancel` too. The new order closes that gap.

`populateAndShow` clears `outcomeReported`, so an instance that is shown again reports a fresh outcome. The old comment promised that closes of the same instance skip `cancel` forever after a confirm. That still holds until the sheet is shown again, and it now also holds after a cancel, so the comment needs rewording. Probably every showing in the launcher inflates a new sheet, so reuse is a minor case, but the rule should still be consistent. If `handleClose` somehow runs on an instance that was never shown, the flag starts false and `cancel` is reported once, the same as today.

Several comments become false and need updating: the header's description of copying string resources, the field comment saying the ids are read only in `populateAndShow`, the `success` comment, and the `handleClose` comment that says `success` decides whether `cancel` is reported. The comment in `onClickClose` that both ids lead to `cancel` stays true for the first close, and the sentence in `handleClose` covers repeats.

Here is an example of the text path. A caller shows the sheet and then calls `setMessage` with an id other than `R.string.dialog_delete_folder_message`. Today the visible message stays the default. With the new lines, `applyTexts` sees `populated` true and `messageText` null, and sets the new id on `mTvMessage` straight away. Suppose a caller passes `setMessage(R.string.x, "Games")` with a format string containing `%1$s`. The sheet shows that string with "Games" substituted. A later `setMessage(R.string.y)` clears the text and shows the plain resource.

Here is an example of the outcome path. The user taps the action button twice quickly. Today the listener gets `onConfirm`, `onConfirm`, and no `cancel`. With the change it gets one `onConfirm`. The user taps the close icon and then the action button. Today the listener gets `cancel` and then `onConfirm`. With the change it gets only `cancel`.

A test should pin down several things. Setters called after `populateAndShow` change the view text. A text setter overrides the id and a later id setter restores it. The varargs overload formats its arguments. A double tap on the action button yields one `onConfirm`. A close followed by an action tap yields only `cancel`. A confirm followed by its own close yields no `cancel`. Showing the same instance again allows one new outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sheet that asks the user to confirm an action, by default removing a folder,
  * and reports the outcome through OnConfirmListener. Callers chain setMessage, setAction and
- * setOnConfirmListener, then call populateAndShow, which copies the string resources into the
- * views bound in onFinishInflate. Closing by the close icon or the dialog_remove_folder view
- * reports cancel. The action button reports onConfirm and marks success, so its own close does not
- * also report cancel.
+ * setOnConfirmListener, then call populateAndShow, which fills the views bound in onFinishInflate
+ * from either string resources or plain text. Setters called after showing update the views at
+ * once. Closing by the close icon or the dialog_remove_folder view reports cancel. The action
+ * button reports onConfirm. Each showing reports exactly one outcome, so the action button's own
+ * close, repeated closes and late taps report nothing more.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
@@ -32,19 +33,25 @@
     TextView mBtnAction;
 
     /**
-     * String resource ids are read only in populateAndShow, so setters called after showing have
-     * no effect on the visible text.
+     * A resource id is shown unless plain text has been set for the same view. Setters called
+     * after showing refresh the visible text at once.
      */
     @StringRes
     private int message = R.string.dialog_delete_folder_message;
     @StringRes
     private int action = R.string.remove_drop_target_label;
+    private CharSequence messageText;
+    private CharSequence actionText;
     private OnConfirmListener onConfirmListener;
     /**
-     * Set only by the action button, and never reset, so later closes of the same instance skip
-     * cancel.
+     * True once populateAndShow has filled the views, so setters may refresh them directly.
      */
-    private boolean success;
+    private boolean populated;
+    /**
+     * Set once the listener has received onConfirm or cancel for the current showing, and cleared
+     * by populateAndShow, so each showing reports exactly one outcome.
+     */
+    private boolean outcomeReported;
 
 
     public RemoveFolderDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,9 +77,25 @@
     @Override
     public void populateAndShow() {
         setTransitionTarget(this);
-        mTvMessage.setText(message);
-        mBtnAction.setText(action);
+        outcomeReported = false;
+        populated = true;
+        applyTexts();
         super.populateAndShow();
+    }
+
+    private void applyTexts() {
+        // Views are bound before populateAndShow runs, so nothing is touched until then.
+        if (!populated) return;
+        if (messageText != null) {
+            mTvMessage.setText(messageText);
+        } else {
+            mTvMessage.setText(message);
+        }
+        if (actionText != null) {
+            mBtnAction.setText(actionText);
+        } else {
+            mBtnAction.setText(action);
+        }
     }
 
     @Override
@@ -85,9 +108,11 @@
     @Override
     protected void handleClose(boolean animate) {
         super.handleClose(animate);
-        // Called for every close, including the one that follows a confirm; success decides
-        // whether cancel is reported.
-        if (onConfirmListener != null && !success) onConfirmListener.cancel();
+        // Called for every close, including the one that follows a confirm and repeated closes
+        // while the sheet animates out; only a close before any outcome reports cancel.
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (onConfirmListener != null) onConfirmListener.cancel();
     }
 
     @Override
@@ -102,20 +127,48 @@
 
     public RemoveFolderDialog setMessage(@StringRes int message) {
         this.message = message;
+        this.messageText = null;
+        applyTexts();
+        return this;
+    }
+
+    public RemoveFolderDialog setMessage(@StringRes int message, Object... formatArgs) {
+        return setMessage(getResources().getString(message, formatArgs));
+    }
+
+    /**
+     * Shows the given text instead of a resource; null falls back to the last resource id.
+     */
+    public RemoveFolderDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
         return this;
     }
 
     public RemoveFolderDialog setAction(@StringRes int action) {
         this.action = action;
+        this.actionText = null;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows the given text instead of a resource; null falls back to the last resource id.
+     */
+    public RemoveFolderDialog setAction(CharSequence action) {
+        this.actionText = action;
+        applyTexts();
         return this;
     }
 
     @OnClick(R.id.btn_action)
     public void onClick(View view) {
+        // A tap after cancel or a second tap while closing must not confirm again.
+        if (outcomeReported) return;
+        outcomeReported = true;
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm();
         }
-        success = true;
         handleClose(true);
     }
 
